Dates that programs read depend on the phone's language today. The day key for the API, the values the date fields store and the profile dates exchanged with the server are all written in the device locale's digits, so a Persian phone produces dates no server can be expected to read. Tweet times with English day and month names fail with an exception on phones set to other languages. These dates should come out in the digits 0 to 9 and English names should parse everywhere. Dates shown to people, and the general pattern formatting behind them, keep the device's digits.

The dates handled here fall into two groups that look alike in code but have different readers. Some are shown to a person, and for those the device's locale is the right choice. Others are read by a program: the yyyyMMdd key the API takes, the value a date field stores, the yyyy-MM-dd form of a profile date. The present lines use a device or caller locale for both groups, and that is the root of the problem.

The locale matters even for patterns made only of numbers. SimpleDateFormat takes its number format from the locale, and several locales have their own digits; Persian is a clear case. The method n passes "yyyyMMdd" to y, and y formats with Locale.getDefault(). For a moment on 10 May 2024, a phone set to English gives "20240510", while one set to Persian gives "۲۰۲۴۰۵۱۰". The matches screen asks for today's key this way, so the odd digits probably go straight into a request.

The same happens in i. It parses the shown text with the given locale, which is correct, and then formats the stored pattern with that same locale, which is not. With the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and a Persian locale, half past seven in the evening on that day becomes a value whose letters, hyphens and colons are right but whose numbers are all Persian. The date field saves whatever i returns, so the wrong digits end up in the saved value.

Both forms of g share the flaw through DateFormatting.reformat, which is handed one locale for the whole conversion. A date typed as "10.05.2024" with the format "dd.MM.yyyy" on a Persian phone should reach the server as "2024-05-10", yet a formatter working in the default locale writes the Persian equivalent. I infer that from the single locale argument, and it is worth confirming in reformat itself before relying on it.

Parsing in q fails in the opposite direction. It reads with Locale.getDefault(), and its caller passes a tweet's creation time with the pattern "EEE MMM dd HH:mm:ss Z yyyy". Those names are always English. On a German phone "Wed Oct 10 20:19:24 +0000 2018" stops at "Wed", because German names that day differently, and the ParseException comes out as an IllegalArgumentException. On an English phone the same text parses without trouble.

For the written side I want one small step, plainDigits, which replaces every decimal digit with its 0 to 9 counterpart and copies everything else unchanged. Formatting in Locale.US looks simpler, and for n it would be enough. It doesn't carry over to g, though: the locale given to reformat also reads the typed text, and a profile format with a month name in it would stop parsing if I switched that to English. Converting the result keeps the reading side exactly as it is.

Replacing reformat with my own parse and format inside g is the other candidate. I prefer not to, because I'd have to decide what a date that doesn't parse returns, and callers may already depend on what reformat does in that case. Wrapping its result leaves that decision where it is. If it hands back the unparsed text, only the digits in it can change; if it hands back null, plainDigits returns null as well, so g doesn't introduce a new exception.

The conversion belongs around the program-readable results, not inside y. Callers use y and r with patterns such as "dd.MM.yyyy HH:mm" for text that probably appears on screen, and a Persian reader should keep Persian digits there. That does mean any analytics value built through r keeps the device's digits too. Whether such values should change is a separate decision, since r serves both purposes, so I only make the comment on y say which readers it is meant for.

In q I try Locale.US first and the device's locale second. English comes first because the service writes English, and a name that happens to exist in both languages should take the meaning the service intended. The second attempt keeps any text working that today parses only in the device's language. Numeric patterns give the same Calendar from either attempt, and an English phone succeeds on the first one just as it does now.

The failure contract of q stays as it is. Text that neither locale reads still ends in an IllegalArgumentException, and since the device's locale is tried last, the wrapped ParseException comes from the same kind of attempt as today. A null text still fails inside parse and isn't caught, because only ParseException is. I create the Calendar inside the loop, so a failed first attempt leaves nothing behind.

With these lines the German phone reads the tweet above as 1539202764000 milliseconds, the same instant an English phone gets. The explicit +0000 settles the zone, so the device's time zone has no effect on it. On the Persian phone n gives "20240510", i gives "2024-05-10T19:30:00.000Z", and the typed profile date becomes "2024-05-10". On an English phone all three written results are what they already are, because every digit maps to itself.

One detail in plainDigits is deliberate: it walks code points, not chars. A few scripts keep their digits outside the basic plane, where a single digit takes two chars, and Character.digit on one half of such a pair reports no digit at all. Stepping by Character.charCount handles both cases in the same loop. Letters, hyphens, colons and the literal T and Z aren't decimal digits, so they pass through untouched.

Values already saved in other digits are not rewritten, and the stored pattern itself doesn't change. The standard number parser accepts 0 to 9 as well as other decimal digits whatever its locale, so code that reads stored dates with SimpleDateFormat should take both old and new values. The time zone isn't touched either: n still names the device's local day, and i still writes local time under its literal Z.

Tests should set the default locale explicitly and restore it afterwards. Under Persian they should pin the exact ASCII output of n, i and both forms of g, and check that y still writes Persian digits so the two groups don't merge again. Under German, q should read the English tweet time and also a text with German names, and a nonsense text should still throw IllegalArgumentException. An empty result from i for unreadable shown text deserves one case too.

@@ -13,6 +13,10 @@
  * The app's date helpers (and two small library helpers) that the shrinker merged into one class
  * in Glide's package; written from their call sites. Stored dates use the pattern of
  * DateTimeField ("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"); shown dates use DateFormat MEDIUM (+ SHORT time).
+ *
+ * Dates that programs read (the API's day key, stored values, form dates exchanged with the server)
+ * are written with the digits 0 to 9 whatever the device's language is; dates that people read keep
+ * the digits of their locale.
  */
 public final class c_2 {
     static final String STORED_DATE_TIME = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
@@ -21,7 +25,35 @@
     private c_2() {
     }
 
-    /** Formats epoch milliseconds with the pattern in the default locale and time zone. */
+    /**
+     * The text with every decimal digit written as 0 to 9. Formatters write numbers in the digits of
+     * their locale (Persian, for one, has its own), which servers and stored values do not take.
+     * All other characters stay as they are; null stays null.
+     */
+    static String plainDigits(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            // some scripts have digits that take two chars, so go by code point
+            int symbol = text.codePointAt(index);
+            int digit = Character.digit(symbol, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else {
+                plain.appendCodePoint(symbol);
+            }
+            index += Character.charCount(symbol);
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Formats epoch milliseconds with the pattern in the default locale and time zone. The digits are
+     * those of the locale, so this is for text that people read.
+     */
     public static String y(long millis, String pattern) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
     }
@@ -31,9 +63,12 @@
         return y(millis, pattern);
     }
 
-    /** The day key the API takes (yyyyMMdd). */
+    /**
+     * The day key the API takes (yyyyMMdd): the day in the device's time zone, with the digits 0 to 9
+     * in every language.
+     */
     public static String n(long millis) {
-        return y(millis, "yyyyMMdd");
+        return plainDigits(y(millis, "yyyyMMdd"));
     }
 
     /** A date as shown next to a status (postponed, cancelled, expired on). */
@@ -51,15 +86,23 @@
         return TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 3600000;
     }
 
-    /** Parses text with the pattern into a Calendar; unparseable text throws. */
+    /**
+     * Parses text with the pattern into a Calendar. Day and month names are read in English first, the
+     * way web services write them, and then in the device's language; text that neither can read throws.
+     */
     public static Calendar q(String text, String pattern) {
-        Calendar calendar = Calendar.getInstance();
-        try {
-            calendar.setTime(new SimpleDateFormat(pattern, Locale.getDefault()).parse(text));
-        } catch (ParseException e) {
-            throw new IllegalArgumentException(e);
-        }
-        return calendar;
+        ParseException failure = null;
+        for (Locale locale : new Locale[]{Locale.US, Locale.getDefault()}) {
+            try {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(new SimpleDateFormat(pattern, locale).parse(text));
+                return calendar;
+            } catch (ParseException e) {
+                // try the next locale
+                failure = e;
+            }
+        }
+        throw new IllegalArgumentException(failure);
     }
 
     /** Whether both calendars fall on the same day. */
@@ -75,11 +118,13 @@
 
     /**
      * Shown text (MEDIUM date, plus the time style unless it is -1) turned back into the stored
-     * pattern; text that does not parse gives "".
+     * pattern; text that does not parse gives "". The shown text is read in the locale, while the
+     * stored value has the digits 0 to 9 in every locale.
      */
     public static String i(int timeStyle, String text, String pattern, Locale locale) {
         try {
-            return new SimpleDateFormat(pattern, locale).format(shown(DateFormat.MEDIUM, timeStyle, locale).parse(text));
+            Date date = shown(DateFormat.MEDIUM, timeStyle, locale).parse(text);
+            return plainDigits(new SimpleDateFormat(pattern, locale).format(date));
         } catch (Exception e) {
             return "";
         }
@@ -126,14 +171,21 @@
         return time;
     }
 
-    /** A form field's date as the server gives it (yyyy-MM-dd) in the stored date pattern. */
+    /**
+     * A form field's date as the server gives it (yyyy-MM-dd) in the stored date pattern, with the
+     * digits 0 to 9 in every locale.
+     */
     public static String g(String date, Locale locale) {
-        return DateFormatting.reformat(date, "yyyy-MM-dd", STORED_DATE, locale);
-    }
-
-    /** A date typed in the profile form in dateFormat, in the form the server takes (yyyy-MM-dd). */
+        return plainDigits(DateFormatting.reformat(date, "yyyy-MM-dd", STORED_DATE, locale));
+    }
+
+    /**
+     * A date typed in the profile form in dateFormat, in the form the server takes (yyyy-MM-dd). The
+     * typed text is read in the device's language; the result has the digits 0 to 9 in every language.
+     */
     public static String g(String shownDate, String dateFormat) {
-        return DateFormatting.reformat(shownDate, dateFormat, "yyyy-MM-dd", Locale.getDefault());
+        String serverDate = DateFormatting.reformat(shownDate, dateFormat, "yyyy-MM-dd", Locale.getDefault());
+        return plainDigits(serverDate);
     }
 
     /** A stored date (with or without time) as epoch milliseconds; missing or unparseable gives the default. */
